Some selectors in ComposableIndexDispatcher stand for plain callbacks rather than composables: 1, 2, 3 and 25 take two Strings, and 24 takes a List and an int. Today they cast their arguments, drop them and return Unit, so a screen that uses one can never react to the event. Let whoever builds the dispatcher optionally supply a handler that receives those arguments. Asking for a two-String handler on any other selector should fail at construction with an IllegalArgumentException. Dispatchers built from a selector alone must keep ignoring the values, and Unit stays the result.

The dispatcher is one Function2 class whose int selector picks a body. Most bodies hand a Composer and an Integer to a composable, and those do real work. The callback selectors are different: 1, 2, 3 and 25 cast both arguments to String, put them in locals nobody reads, and return Unit.INSTANCE. Selector 24 casts a List, unboxes an Integer, and returns Unit.INSTANCE as well.

So the values reach this class, are checked by the casts, and then vanish. With selector as the only constructor parameter and the only state, there is nowhere to put a reaction. Anyone who wants to act on the two Strings has to abandon the dispatcher for that slot and write a separate Function2, which defeats the point of having one class stand for many small callbacks.

Take selector 1 with "hello" and "world". Under the present lines both casts succeed and the call returns Unit, with no other effect. With the new lines and a handler attached, the same call passes "hello" and then "world" to the handler and still returns Unit. Without a handler it does what it does now. Selector 24 with a list of two items and the number 3 behaves in the same way: the list and 3 are discarded today, and reach the handler once one is supplied.

I want the handler to be typed where it is supplied, even though the class itself implements the raw Function2. Two public constructors, one for a String pair and one for a List and an Integer, would both erase to an int or nothing plus a Function2, and as soon as both took a selector they would clash. Named static factories avoid that and read better at the call site: forTexts takes a selector and a handler for two Strings, and forList takes only a handler, since 24 is the only selector with that shape.

Another route would be to make the class open and let callers override a hook. It is final today, and subclassing would bring back the one-class-per-callback situation the dispatcher exists to avoid. A public mutable field for the handler is no better, because selector is fixed at construction and the handler ought to be fixed along with it. A private final field set through a private constructor gives that.

The public constructor with a single int has to stay exactly as callers know it. InsightCardSingletons builds selector 20 that way and CallIcons builds selector 23, each inside a composable lambda held in a static field. That constructor now delegates with a null callback, and null means the arguments are ignored, so neither caller needs to change and neither sees a different result.

Pairing a handler with the wrong selector deserves an early failure. If forTexts accepted selector 4, the dispatcher would draw primaryButtonContent and the handler would silently never run, which is the same quiet loss of information I am trying to remove. So forTexts accepts only 1, 2, 3 and 25 and throws IllegalArgumentException otherwise, naming the selector in the message. For selector 4 the message reads "Selector 4 does not take two Strings".

Selectors outside 0 to 28 need a decision, because the default branch also casts two Strings and returns Unit. I could let forTexts accept them, but an unknown number is far more likely to be a slip than an intention, and attaching behaviour to it would make the slip harder to find. They stay usable through the plain constructor as they are now, and the default branch keeps its casts and its result. Its comment says it behaves like the two-String cases, which stops being quite true, so I reword it to say that it never has a callback.

Order matters inside the cases. The casts stay first, so a non-String argument still raises ClassCastException and the handler never sees a half-checked pair. A null String still passes the cast, which means a text handler can receive null and has to cope with it; I would rather pass it through than invent a replacement. In case 24 the unboxing also stays ahead of the handler, so a null second argument still gives NullPointerException before any handler code has run.

The forwarding itself is the same in every callback case, so it belongs in one small private method that invokes the callback when there is one and returns Unit.INSTANCE. Whatever the handler returns is dropped, which keeps the result of invoke the same for these selectors with or without a handler. If the handler throws, the exception travels out to whoever called invoke. Swallowing it here would hide faults in code this class knows nothing about.

The comments need to follow. The opening one describes the String and List selectors only as returning Unit, so it gains a short paragraph on when their arguments are handed on. The class comment speaks of no-op callbacks, which is no longer the whole story. The comments at cases 1 and 24 should say where the handler fits relative to the casts, as that order is the part a later reader could break without noticing.

A test should pin down a few things: for each of 1, 2, 3 and 25, a handler given through forTexts is called once with both Strings in order, and invoke returns Unit.INSTANCE; forList delivers the same List and the number; a null number makes selector 24 throw while the handler stays uncalled; and forTexts rejects 0, 24, 28 and 29. One more case should build selector 1 with the plain constructor and check that it still just returns Unit. None of this needs a Compose runtime, since no composable body is run.

@@ -5,6 +5,9 @@
  * auth, call or community component. A few take two Strings, or a List and an int, and return
  * Unit; one maps an index and a Community to the community's id. Callers must pair each selector
  * with arguments of matching types, because every case casts without checking.
+ *
+ * The String and List selectors ignore their arguments unless the dispatcher is built through
+ * forTexts or forList, which hand the cast arguments to a callback before Unit is returned.
  */
 package live.vync.features.auth.screens;
 
@@ -29,14 +32,56 @@
 
 /**
  * Function2 that forwards to one of several composable bodies or
- * no-op callbacks, chosen by `selector`.
+ * callbacks, chosen by `selector`. The callbacks are no-ops unless
+ * one is supplied through {@link #forTexts} or {@link #forList}.
  */
 public final class ComposableIndexDispatcher implements Function2 {
 
     public final int selector;
 
+    // Receives the cast arguments of a String or List selector; null means they are ignored.
+    private final Function2 callback;
+
     public ComposableIndexDispatcher(int selector) {
+        this(selector, null);
+    }
+
+    private ComposableIndexDispatcher(int selector, Function2 callback) {
         this.selector = selector;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a dispatcher for one of the two-String selectors (1, 2, 3 or 25)
+     * that passes both Strings, either of which may be null, to `onTexts`.
+     *
+     * @throws IllegalArgumentException if `selector` is not a two-String selector
+     */
+    public static ComposableIndexDispatcher forTexts(
+            int selector, Function2<? super String, ? super String, Unit> onTexts) {
+        // With any other selector the callback would silently never run.
+        if (selector != 1 && selector != 2 && selector != 3 && selector != 25) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not take two Strings");
+        }
+        return new ComposableIndexDispatcher(selector, onTexts);
+    }
+
+    /**
+     * Builds a dispatcher for selector 24, the only one taking a List and
+     * an int, that passes both to `onList`.
+     */
+    public static ComposableIndexDispatcher forList(
+            Function2<? super List<?>, ? super Integer, Unit> onList) {
+        return new ComposableIndexDispatcher(24, onList);
+    }
+
+    // The callback's own result is dropped, so these selectors always return Unit.
+    private Object notifyCallback(Object first, Object second) {
+        if (callback != null) {
+            callback.invoke(first, second);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,18 +93,18 @@
                 return AuthComposablePlaceholders.placeholderContent((Composer) p1, (Integer) p2);
             case 1:
                 // Selectors 1, 2, 3 and 25 accept two Strings and return Unit; a null passes the
-                // cast, while a non-String throws ClassCastException.
+                // cast, while a non-String throws ClassCastException before any callback runs.
                 String text1 = (String) p1;
                 String message1 = (String) p2;
-                return Unit.INSTANCE;
+                return notifyCallback(text1, message1);
             case 2:
                 String text2 = (String) p1;
                 String message2 = (String) p2;
-                return Unit.INSTANCE;
+                return notifyCallback(text2, message2);
             case 3:
                 String text3 = (String) p1;
                 String message3 = (String) p2;
-                return Unit.INSTANCE;
+                return notifyCallback(text3, message3);
             case 4:
                 return ButtonLambdaHolder.primaryButtonContent((Composer) p1, (Integer) p2);
             case 5:
@@ -102,14 +147,15 @@
                 return CallIcons.renderEndCallIcon((Composer) p1, (Integer) p2);
             case 24:
                 // Requires a List and a non-null Integer: unboxing the second argument throws
-                // NullPointerException on null, and otherwise Unit is returned.
+                // NullPointerException on null before any callback runs, and otherwise Unit is
+                // returned.
                 List list24 = (List) p1;
-                ((Integer) p2).intValue();
-                return Unit.INSTANCE;
+                int number24 = ((Integer) p2).intValue();
+                return notifyCallback(list24, number24);
             case 25:
                 String text25 = (String) p1;
                 String message25 = (String) p2;
-                return Unit.INSTANCE;
+                return notifyCallback(text25, message25);
             case 26:
                 return CommunityComposables.communityContentA((Composer) p1, (Integer) p2);
             case 27:
@@ -118,7 +164,8 @@
                 ((Integer) p1).intValue();
                 return ((Community) p2).getId();
             default:
-                // Any selector outside 0 to 28 lands here and behaves like the two-String cases.
+                // Any selector outside 0 to 28 lands here and behaves like the two-String cases,
+                // except that it never has a callback: forTexts rejects such selectors.
                 String textDefault = (String) p1;
                 String messageDefault = (String) p2;
                 return Unit.INSTANCE;
